The chef armor is meant to give exactly one extra armor point in its own slot. That matches what m_40404_ reports, which is the parent's result plus one. The attribute map does not keep that promise. Every f_22284_ modifier gets +1, whatever its operation and however many there are. A multiplying modifier would gain a whole extra multiple, two additive entries would give two points, and with no additive entry the point disappears. The map should always carry exactly one extra additive point for the item's slot. For the usual single additive entry, the result should stay as it is now.

For its own slot, m_7167_ copies the parent's map into an ImmutableMultimap builder. Every entry whose key is Attributes.f_22284_ is rebuilt: its id, name and operation value are kept and its amount is raised by one. The condition only checks the attribute. It never looks at what m_22217_ returns and never counts how many entries it has already changed. The stated intent, in the file header and in the m_40404_ override, is one extra point. The loop only matches that when the parent supplies exactly one f_22284_ entry and that entry is additive.

That is probably the usual case, so the current code seems to work. But the map belongs to whatever the parent returns. The item also exposes a multimap that can hold several modifiers per key. If a multiplying modifier appears there, "+1" stops meaning one armor point and becomes a whole extra multiple. If two additive entries appear, the wearer gets two points while m_40404_ still says one more. If no additive entry appears at all, the bonus never reaches the map, and the reported value and the real attributes disagree in the other direction.

My fix keeps the existing approach of editing the parent's entry in place, because that leaves the modifier id, name and ordering untouched in the common case. I add a single flag, bonusApplied. The rebuild only happens when the attribute is f_22284_, the flag is still false, and m_22217_() equals AttributeModifier.Operation.ADDITION. After the rebuild the flag is set. Every other f_22284_ entry, additive or multiplying, passes through unchanged, as the rest of the attributes already do.

For the case with no additive entry, I considered giving up and returning the map without a bonus. That would leave m_40404_ overstating the item. Instead, after the loop, if the flag is still false I put one new f_22284_ modifier of value 1 with the ADDITION operation. It needs a UUID that is stable across calls and differs per slot, so that repeated calls produce the same modifier. I derive it with UUID.nameUUIDFromBytes from a fixed mod-prefixed string plus slot.name(), encoded with StandardCharsets.UTF_8. That needs imports for java.util.UUID and java.nio.charset.StandardCharsets. The four-argument AttributeModifier constructor is the one the file already calls. This entry is appended after the parent's entries, so the parent's iteration order is still preserved for everything it supplied.

Some examples. Take a parent map for the chest slot with one additive f_22284_ modifier of 8. Today it becomes 9, and under the new lines it is still 9 with the same id, so the usual case is unchanged. Now take a parent map with an additive 3, an additive 5 and a multiplying 0.1, all on f_22284_. Today they become 4, 6 and 1.1. With the change they become 4, 5 and 0.1, which is one point as documented. A parent map with only a multiplying 0.1 today gives 1.1 and no flat point. With the change it keeps 0.1 and gains a separate additive modifier of 1.

Other slots still return the parent map untouched, because the early return for slot != this.m_40402_() is not affected. The third and fourth values of the rebuilt modifier stay as the existing comments describe, and the original trailing comment on the amount line stays.

Some comments need updating. The file header says the bonus goes into "each f_22284_ modifier", which becomes false, so I rewrite it to describe the first additive entry and the fallback. The comment above the condition also needs to explain why multiplying entries are left alone. The comment about entries going in the parent's order remains true for the parent's entries.

Tests should pin down the following. The existing expectation that m_40404_ gives 16 and that a foreign slot matches the netherite map must still hold. For the item's own slot with a standard parent, the f_22284_ amount should be exactly one above the parent's, with the same id. A test should also check that the sum of additive f_22284_ amounts in the own-slot map is always the parent's sum plus one. Finally, calling m_7167_ twice should yield equal maps, which guards the stability of the fallback UUID.

@@ -1,15 +1,19 @@
 /*
  * Defines an armor item that picks its texture from a layer number fixed at construction and
  * raises two inherited values by one. For its own slot, m_7167_ copies the parent's attribute map
- * entry by entry and puts one higher in the third value of each f_22284_ modifier. m_40404_
- * returns the parent's result plus one. The only state is the immutable layerIndex.
+ * entry by entry and puts one higher in the third value of the first f_22284_ modifier whose
+ * operation is ADDITION, or adds such a modifier of value one when the parent has none, so the
+ * map always carries exactly one extra point. m_40404_ returns the parent's result plus one. The
+ * only state is the immutable layerIndex.
  */
 package belvador.superchefweapons;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -57,25 +61,48 @@
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
+        // The bonus is one point in total, however many f_22284_ entries the parent returns.
+        boolean bonusApplied = false;
+
         for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
 
             Attribute attribute = entry.getKey();
             AttributeModifier mod = entry.getValue();
 
-            // Only f_22284_ entries are rebuilt. The first, second and fourth values are kept and
-            // the third grows by one, so 3 becomes 4.
-            if (attribute == Attributes.f_22284_) {
+            // Only the first additive f_22284_ entry is rebuilt. The first, second and fourth values
+            // are kept and the third grows by one, so 3 becomes 4. Multiplying entries keep their
+            // value, since one more there would mean a whole extra multiple rather than one point.
+            if (attribute == Attributes.f_22284_
+                    && !bonusApplied
+                    && mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
                 mod = new AttributeModifier(
                         mod.m_22209_(),
                         mod.m_22214_(),
                         mod.m_22218_() + 1,  // เกราะเพิ่ม +1 จากค่า Netherite
                         mod.m_22217_()
                 );
+                bonusApplied = true;
             }
 
             // Entries go in the parent's iteration order, and every other attribute passes through
             // unchanged.
             builder.put(attribute, mod);
+        }
+
+        // Without an additive f_22284_ entry from the parent the point would be lost while m_40404_
+        // still reports it, so it is added as its own modifier with an id fixed per slot.
+        if (!bonusApplied) {
+            builder.put(
+                    Attributes.f_22284_,
+                    new AttributeModifier(
+                            UUID.nameUUIDFromBytes(
+                                    ("paxons_chefs:chef_armor_bonus/" + slot.name())
+                                            .getBytes(StandardCharsets.UTF_8)),
+                            "Chef armor bonus",
+                            1,
+                            AttributeModifier.Operation.ADDITION
+                    )
+            );
         }
 
         return builder.build();
